When a later page of the movie or series grid fails to load, the user gets no sign of it: the list just stops, as if the catalogue ended there. Below the items already loaded, show that more titles could not be fetched and offer a retry for that same page. Until the user retries or changes the query, scrolling should not resend the failed request.

The catch block in more() only handles a failure when items is empty, by calling failed(e) with reset() as the retry. For any later page, the exception is dropped and nothing is drawn. A dropped connection on page 2 of 3 therefore looks the same as a one-page catalogue. Another attempt depends on near-end scrolling calling more() again, and nothing tells the user that this would help.

There is a second fault in the same block. page and pages are assigned before the cards are built from the reply. If VodCard.from throws on page 2, page is already 2, so the next request asks for page 3 and the titles of page 2 never appear. A retry would be misleading in that case, so I build the cards first and move page only once they exist.

Calling failed(e) for later pages too would be shorter, but it probably replaces the grid with an error screen, and its retry runs reset(), which throws away everything loaded. I prefer a pageFailed flag that render() reads to place a notice and a retry chip after the poster cells. Both use section types this class already builds. I pass null as the last argument of Section.State, as the empty-list message does, and leave the action to Section.Chips, whose callback is already used for sort and category.

The flag also has to stop more(). Redrawing after a failure probably binds the last rows again, which may report near-end again, and an offline device could then loop between request and redraw. With pageFailed in the guard, only the chip or reset() allows another request. The cost is that scrolling alone no longer retries, which seems acceptable now that a visible control does. The chip clears the flag, calls more() and then redraws, so the notice goes away while the request runs and returns if it fails again. reset() clears the flag as well, otherwise changing the sort after a failure would leave the new query blocked. Cancellation is still rethrown before any of this, so leaving the screen shows no notice.

Take page 1 loaded, pages at 3 and a network error on page 2. Today page stays 1 and the screen does not change. With the new lines page is still 1, the notice and chip follow the cards, and the chip requests page 2. If page 2 arrives but a card cannot be built, today page becomes 2 and page 3 is next, whereas now page stays 1 and page 2 is requested again. A test should pin down both cases, check that a near-end call after a failure sends nothing, and check that a first-page failure still goes to failed(e).

@@ -37,6 +37,11 @@
     private var page = 0
     private var pages = 1
     private var loadingMore: Job? = null
+    /**
+     * True after a page beyond the loaded items failed. It blocks more() until the user retries or
+     * the query is reset, so that redrawing near the end of the list cannot repeat the request.
+     */
+    private var pageFailed = false
 
     companion object {
         fun of(type: String) = VodFragment().apply {
@@ -79,6 +84,11 @@
             }
         }
         items.forEach { sections += Section.PosterCell(it) }
+        if (pageFailed) {
+            sections += Section.State("No se pudieron cargar más títulos.", false, null)
+            // more() runs before render so that the request is already active when the list redraws.
+            sections += Section.Chips(listOf(Pair("retry", "Reintentar")), "") { pageFailed = false; more(); render() }
+        }
         if (items.isEmpty()) sections += Section.State(if (type == "series") "No hay series cargadas todavía." else "No hay películas cargadas todavía.", false, null)
         adapter.sections = sections
     }
@@ -87,22 +97,33 @@
      * Cancelling first makes loadingMore inactive, so the more() call at the end can start a fresh
      * page-1 request right away.
      */
-    private fun reset() { loadingMore?.cancel(); items.clear(); page = 0; pages = 1; more() }
+    private fun reset() { loadingMore?.cancel(); items.clear(); page = 0; pages = 1; pageFailed = false; more() }
 
     private fun more() {
-        if (loadingMore?.isActive == true || page >= pages) return
+        if (loadingMore?.isActive == true || pageFailed || page >= pages) return
         loadingMore = viewLifecycleOwner.lifecycleScope.launch {
-            // A failure shows the error state with a retry only while the list is empty. On later
-            // pages errors are ignored and the loaded items stay.
+            // While the list is empty, a failure shows the error state with a retry. On later pages
+            // the loaded items stay, and render adds a notice with a retry chip below them.
             try {
                 val r = Api.vodList(type, category.ifBlank { null }, page + 1, sort)
+                // The cards are built before page moves on, so a retry after a bad reply requests
+                // the same page again instead of skipping it.
+                val cards = r.optJSONArray("items").objects().map { VodCard.from(it) }
                 // If "pages" is missing, pages becomes 0 and no further pages load. For example,
                 // page 0 requests 1, a reply with pages 3 sets page 1, and near-end scrolling then
                 // fetches 2 and 3.
                 page = r.optInt("page", page + 1); pages = r.optInt("pages", 0)
-                items += r.optJSONArray("items").objects().map { VodCard.from(it) }
+                items += cards
                 render()
-            } catch (e: Exception) { if (e is CancellationException) throw e; if (items.isEmpty()) failed(e) { reset() } }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (items.isEmpty()) {
+                    failed(e) { reset() }
+                } else {
+                    pageFailed = true
+                    render()
+                }
+            }
         }
     }
 }
